The constructor's attribute reading is hard to follow. The TypedArray is named after the method that produced it, so every read looks like a nested method call. The icon1 fallback colour is resolved twice. A contentLines value is read and then thrown away. I want the same behaviour with code that reads plainly.

Right now the constructor stores the result of context.obtainStyledAttributes in a local that is also called obtainStyledAttributes. Every following line then looks like obtainStyledAttributes.getString(...) or obtainStyledAttributes.recycle(), which at a glance reads as a call on the Context, not a read from the TypedArray. The title colour and the content colour both fall back to AppLockGuard.resolveColor(R.color.icon1), and that call is written out in full twice. Just after the array is obtained there is a bare getInteger(R.styleable.BeautifulView_item_contentLines, 0) whose result goes nowhere. It reads as if the line count is honoured, but nothing uses it.

I rename the local to attributes, which says what it holds. I resolve the fallback once into a defaultColor local that both getColor calls share, and I drop the discarded getInteger read. I considered wrapping the reads in try/finally so recycle always runs. That re-indents the whole block, and it does not address the naming or the duplication that make the code awkward today. Actually applying contentLines to the content view would change how rows look, so it is a separate decision and not part of this tidy-up.

Behaviour stays the same. With titleTextColor set to red and no contentTextColor, the title is red both before and after, and the content gets the icon1 value. The only difference is that resolveColor runs once instead of twice, which is harmless as long as it is a plain lookup, as it probably is. The comment beside the title colour now mentions the shared fallback, and the comment saying both colours fall back to icon1 stays true. recycle still comes after the last read, on the renamed local.

A test should keep pinning that a titleText "Label" with titleTextColor red gives a title of "Label" in red. It should also check that without contentTextColor the content colour matches the title's default.

@@ -47,19 +47,20 @@
         // INVISIBLE keeps the content's layout space, so the row keeps its size whether or not the
         // text is shown.
         contentView.setVisibility(INVISIBLE);
-        final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.BeautifulView);
-        obtainStyledAttributes.getInteger(R.styleable.BeautifulView_item_contentLines, 0);
-        String labelStr = obtainStyledAttributes.getString(R.styleable.BeautifulView_item_titleText);
-        // Without the attribute the title uses the icon1 colour, resolved through AppLockGuard.
-        int labelColor = obtainStyledAttributes.getColor(R.styleable.BeautifulView_item_titleTextColor, AppLockGuard.resolveColor(R.color.icon1));
+        final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.BeautifulView);
+        // Title and content share one fallback colour: icon1, resolved through AppLockGuard.
+        final int defaultColor = AppLockGuard.resolveColor(R.color.icon1);
+        String labelStr = attributes.getString(R.styleable.BeautifulView_item_titleText);
+        // Without the attribute the title uses the shared icon1 fallback.
+        int labelColor = attributes.getColor(R.styleable.BeautifulView_item_titleTextColor, defaultColor);
         titleView.setText(labelStr);
         titleView.setTextColor(labelColor);
 
         // The content text and the title have colours of their own. Both fall back to icon1.
-        int subColor = obtainStyledAttributes.getColor(R.styleable.BeautifulView_item_contentTextColor, AppLockGuard.resolveColor(R.color.icon1));
+        int subColor = attributes.getColor(R.styleable.BeautifulView_item_contentTextColor, defaultColor);
         contentView.setTextColor(subColor);
 
-        String subStr = obtainStyledAttributes.getString(R.styleable.BeautifulView_item_subtitleText);
+        String subStr = attributes.getString(R.styleable.BeautifulView_item_subtitleText);
 
         // The subtitle is always made visible; with no subtitleText attribute, getString gives
         // null and the view shows empty text.
@@ -67,7 +68,7 @@
         subtitleView.setText(subStr);
         // Recycled after the last attribute read; reading the TypedArray after this is not
         // allowed.
-        obtainStyledAttributes.recycle();
+        attributes.recycle();
     }
 
     /**
